The ranking page only ever shows the first ten entries: the podium gets three and the list below gets seven. There is no way to see anyone ranked lower, although the request already sends a page number and page size. Users should be able to scroll to the bottom of the list and have the following entries load and append, until the ranking runs out.

Switching between monthly and all-time, or reloading after login, must still start again from the top. A late answer to an older request must never end up mixed into the newer ranking.

Today `loadRankList` always sends `page` and `size` from two fields that start at 1 and 10. A comment says nothing ever changes them, and `bindViews` calls `setLoadingMoreEnabled(false)`, so the list cannot ask for more. In `handleRankList` the first three results go to `topItems` and the rest to `otherItems`, after both lists are cleared. Whatever the server holds past the tenth entry is unreachable. The server clearly supports paging, since the route already takes `page` and `size`. So the fix is on the client: let the list ask for the next page and append it.

XRecyclerView already has a load-more footer and a `LoadingListener` with `onRefresh` and `onLoadMore`. I use that and leave pull refresh off, because nothing needs it. `onRefresh` does nothing, and `onLoadMore` calls a new method that bumps `page` and requests again. Hand-rolled scroll detection would duplicate what the library gives. A "more" button row in the adapter would mean changing the adapter, which lives elsewhere.

I split the request into three methods. `loadRankList` keeps its name and meaning as the full reload. It is what `bindViews`, `toggleRankType` and the post-login `onResume` path already call. It sets `page` back to 1 and turns load-more off, so the first page's size decides whether more exists. `loadMoreRankList` increments `page`. The old body becomes `requestRankList`. It captures the page it was asked for in a final local, because the anonymous callback must know whether its response is a first page or a later one. It cannot read the field later, since that may have moved.

First pages keep the existing behaviour. The loading dialog shows, both lists are cleared and refilled, extra info drives the header or prompt, and `bindTopThree` runs. Later pages skip the dialog, because the list footer already shows progress and a full-screen dialog on every scroll would be intrusive. They also leave `topItems`, the header and the prompt untouched. They only append the whole page to `otherItems`, notify the adapter and call `loadMoreComplete` so the footer resets. The podium belongs to the top three overall, so a second page must never touch it.

To decide whether more exists, I compare the returned page with `pageSize`. A page with at least `pageSize` results enables load-more, and a shorter or missing page disables it. A small helper does this after both first and later pages. The cost is one extra request when the total is an exact multiple of ten: the last call returns an empty page and switches load-more off. That is acceptable, and it avoids relying on a total count that the response probably does not carry.

Ordering is the subtle part. Suppose the user scrolls to load page 2 of the monthly ranking and then taps the toggle before it returns. The all-time first page may arrive first, and the stale monthly page 2 would then be appended to the all-time list. Login then resume has the same race. So each request takes a new value from a `requestSerial` counter, and both callbacks return at once if their serial is no longer current. A boolean such as comparing `isMonthly` would miss the same-mode reload after login, which is why I use a counter.

Ignoring a stale load-more means its `loadMoreComplete` never runs. XRecyclerView probably keeps an internal loading flag until that call arrives, which could block later load-more. So `loadRankList` calls `loadMoreComplete` itself before disabling load-more. A reload therefore always leaves the footer in a clean state.

Failures also need care. If a later page fails, or comes back null, `page` goes back down by one and the footer is completed, so the next scroll asks for the same page again and does not skip it. A failed first page keeps today's behaviour: the dialog is dismissed and `refreshComplete` is called. Load-more stays off because `loadRankList` turned it off. A null first page still changes nothing, as before.

Only the current request dismisses the loading dialog, and only when it was a first page. A stale first-page response returns early, so in a fast double toggle only the latest reload removes the dialog. Its own request showed the dialog again anyway, so the user never sees the dialog vanish while the newest data is still loading. The one gap is a reload in flight while `rankingBean` is null, but `requestRankList` keeps the original null check. That case behaves exactly as it does today.

Several comments become false and need mending. The one in `bindViews` says the list does no paging. The one above the page parameters says only the first page is ever shown. The one in `handleRankList` says both lists are always cleared. The `rankType` handling and `adapter.setRankType` stay on the first-page path only, because later pages carry the same ranking type.

Take a ranking with 25 entries. Today the page shows three on the podium and seven in the list, and scrolling does nothing. After the change the first page still gives three plus seven, and ten results turn load-more on. Scrolling asks for page 2, and its ten results make the list 17 long. Page 3 returns five, the list reaches 22, and load-more switches off. With a ranking of 8 entries, the first page gives three plus five, and 8 is below 10, so load-more stays off just as it is now. Toggling at any point resets `page` to 1 and rebuilds from scratch.

A test should pin down a few things. A later page appends to `otherItems` without changing `topItems` or the header tag. A short page disables load-more. A failed later page leaves `page` where it was before the attempt. A response whose serial is stale leaves the lists untouched. A toggle during a pending load-more should end with only the new mode's first page in the list.

@@ -155,6 +155,8 @@
     private RankingBean rankingBean;
     // the page
     private int page = 1;
+    // the serial of the latest request, responses carrying an older serial are ignored
+    private int requestSerial = 0;
     // the page size
     private int pageSize = 10;
 
@@ -180,15 +182,27 @@
         // this prefix whenever the mode changes.
         setTitleText("月" + rankingBean.getName());
 
-        // The list has a fixed page of results and does no paging from the user, so the pull and
-        // load-more gestures are switched off just below.
+        // The list shows the first page of results on load and fetches further pages when the
+        // user scrolls to the bottom. Pull refresh stays off, and load-more is switched on only
+        // after a full page comes back.
         rankingRecyclerView = (XRecyclerView) findViewById(R.id.ranking_list_RecyclerView);
         rankingRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         rankingRecyclerView.setRefreshProgressStyle(22);
         rankingRecyclerView.setLoadingMoreProgressStyle(7);
-        // disable pull refresh and load more
+        // disable pull refresh, load more is enabled once a full page arrives
         rankingRecyclerView.setPullRefreshEnabled(false);
         rankingRecyclerView.setLoadingMoreEnabled(false);
+        rankingRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // pull refresh is disabled, nothing to do
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMoreRankList();
+            }
+        });
 
         // The adapter gets this same otherItems instance. handleRankList refreshes the list by
         // clearing and refilling it in place and then calling notifyDataSetChanged, so this field
@@ -424,9 +438,37 @@
         }
     }
 
+    /**
+     * reload the ranking from the first page, replacing the podium, header and list
+     */
     private void loadRankList() {
-        // The callbacks below dismiss this dialog in both the success and the failure case.
-        showLoadingDialog("");
+        page = 1;
+        // reset the footer in case a load more is still pending, its response will be ignored
+        rankingRecyclerView.loadMoreComplete();
+        // the first page's size decides whether load more is turned on again
+        rankingRecyclerView.setLoadingMoreEnabled(false);
+        requestRankList();
+    }
+
+    /**
+     * load the next page of the ranking and append it to the list
+     */
+    private void loadMoreRankList() {
+        page++;
+        requestRankList();
+    }
+
+    private void requestRankList() {
+        // Each request takes a new serial, so a response that arrives after a newer request
+        // (for example a load more that finishes after a toggle) is ignored.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final boolean firstPage = requestPage == 1;
+        // Only the first page shows the loading dialog, later pages use the list footer. The
+        // callbacks below dismiss it in both the success and the failure case.
+        if (firstPage) {
+            showLoadingDialog("");
+        }
 
         if (rankingBean != null) {
             VolleyStringRequest request = new VolleyStringRequest();
@@ -439,9 +481,9 @@
                 // The all-time mode sends no timeType at all, and does not send a different value.
                 request.put("timeType", "month");
             }
-            // Asks for page 1 with 10 entries. Nothing in this class changes page or pageSize, and
-            // load-more is off, so only this first page is ever shown.
-            request.put("page", page);
+            // Asks for the requested page with 10 entries. page starts at 1 on every reload and
+            // grows by one for each load more.
+            request.put("page", requestPage);
             request.put("size", pageSize);
             // The response is parsed into RankingItemRoot before it reaches onSuccess, so the cast
             // below matches the class passed here.
@@ -456,17 +498,38 @@
                  * handler load ranking list successful
                  */
                 private void handleRankList(RankingItemRoot rankingRoot) {
+                    // a newer request has started, this response belongs to an old page or mode
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // hide loading view
-                    dismissLoadingDialog();
+                    if (firstPage) {
+                        dismissLoadingDialog();
+                    }
 
                     // A null response changes nothing. The lists and views keep what was shown
-                    // before, and only the dialog is dismissed.
+                    // before. For a later page the page number goes back, so the next load more
+                    // asks for the same page again.
+                    if (rankingRoot == null && !firstPage) {
+                        page--;
+                        rankingRecyclerView.loadMoreComplete();
+                    }
                     if (rankingRoot != null) {
 
-                        // reset data(clear all ranking items)
                         ArrayList<RankingItemBean> rankingBeans = rankingRoot.getResults();
-                        // Both lists are cleared before they are filled again, so a reload or a
-                        // toggle replaces the old entries and does not append to them.
+                        // a later page only appends to the list, the podium and header stay
+                        if (!firstPage) {
+                            if (rankingBeans != null) {
+                                otherItems.addAll(rankingBeans);
+                            }
+                            adapter.notifyDataSetChanged();
+                            rankingRecyclerView.loadMoreComplete();
+                            updateLoadMoreState(rankingBeans);
+                            return;
+                        }
+
+                        // The first page clears both lists before they are filled again, so a
+                        // reload or a toggle replaces the old entries and does not append to them.
                         otherItems.clear();
                         topItems.clear();
 
@@ -544,6 +607,8 @@
 
                         // refresh complete
                         rankingRecyclerView.refreshComplete();
+                        // turn load more on only when the first page came back full
+                        updateLoadMoreState(rankingBeans);
 
                         // bind top three data
                         bindTopThree();
@@ -552,13 +617,31 @@
 
                 @Override
                 public void onFailure(VolleyError volleyError) {
-                    // hide loading view
-                    dismissLoadingDialog();
+                    // a newer request has started, ignore the failure of an old one
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (firstPage) {
+                        // hide loading view
+                        dismissLoadingDialog();
+                    } else {
+                        // step back so the next load more retries the same page
+                        page--;
+                        rankingRecyclerView.loadMoreComplete();
+                    }
                     // refresh complete
                     rankingRecyclerView.refreshComplete();
                 }
             }, true);
         }
+    }
+
+    /**
+     * enable load more only when the last page was full, a shorter page means the ranking ended
+     */
+    private void updateLoadMoreState(ArrayList<RankingItemBean> pageBeans) {
+        boolean hasMore = pageBeans != null && pageBeans.size() >= pageSize;
+        rankingRecyclerView.setLoadingMoreEnabled(hasMore);
     }
 
     /**
